The three-choice dialog always shows the same four button captions, fixed to built-in string entries. Screens that open it for different purposes cannot word the buttons to fit their situation. Callers should be able to supply their own caption for any of the four buttons, keeping the built-in caption for any button they leave unspecified. Existing callers must look and behave exactly as they do today.

Today `bindButtonLabels` sets each caption directly from `StringResolver.getInstance().getString(...)`, using the fixed ids 137, 11, 61 and 589 for the primary, secondary, tertiary and close buttons. `onCreate` calls it once the views are found. Nothing stored on the dialog can affect those captions, so every screen gets identical wording. The dialog is opened from at least two fragments, one for a playlist and one for a web page, each with its own title and listener. The title can be tailored but the buttons cannot, which makes the buttons the odd one out.

I'll keep four nullable caption fields on the dialog, next to `message`, and add a public method that sets all four at once. A null argument means "use the built-in caption". A small helper returns the custom text when there is one and otherwise falls back to the same `StringResolver` id used now. `bindButtonLabels` then sets each button through that helper. I prefer this to adding constructor overloads. The constructor already takes a context, a message and a listener, and four more strings there would be clumsy. A setter also lets a caller override just one caption by passing null for the rest.

Timing is the main edge case. Callers construct the dialog and call `show()`, and the views only exist after `onCreate` runs. If the setter is called before that, it only stores the strings, and `onCreate` picks them up through `bindButtonLabels`. If it is called after the dialog is showing, the views exist and the captions should change right away. So the setter calls `bindButtonLabels` only when `primaryButton` is non-null. All four views are assigned together in `onCreate`, so checking one of them is enough. An empty string is treated as a real caption, not as "unset". A caller who passes "" gets a blank button, which is their explicit choice. Only null falls back to the default.

Existing callers never call the new setter, so every field stays null. Each button then resolves to `StringResolver.getInstance().getString(id)` with the same ids as before, and existing behaviour is unchanged. Take a dialog built as it is today: the primary button shows the string for 137 and the close button the string for 589. If the dialog is instead given ("Open", null, null, "Cancel") before showing, the primary button reads "Open" and the close button "Cancel". The secondary and tertiary buttons still show the strings for 11 and 61. The click handlers and listener calls are untouched, so only the wording changes.

A test should check three things. With no override, all four captions match the resolver strings for the existing ids. A partial override changes only the non-null captions. Calling the setter after the dialog is shown updates the visible text. `StringResolver.getString` probably returns a `String`, since its result already goes straight into `setText`. I should confirm this so the helper's return type matches.

@@ -19,6 +19,10 @@
     private Activity activity;
     private MultiChoiceListener listener;
     private String message;
+    private String primaryLabel;
+    private String secondaryLabel;
+    private String tertiaryLabel;
+    private String closeLabel;
     TextView primaryButton;
     TextView secondaryButton;
     TextView tertiaryButton;
@@ -125,11 +129,28 @@
         this.activity = activity;
     }
 
+    public void setButtonLabels(String primary, String secondary, String tertiary, String close) {
+        primaryLabel = primary;
+        secondaryLabel = secondary;
+        tertiaryLabel = tertiary;
+        closeLabel = close;
+        if (primaryButton != null) {
+            bindButtonLabels();
+        }
+    }
+
+    private String resolveLabel(String custom, int defaultId) {
+        if (custom != null) {
+            return custom;
+        }
+        return StringResolver.getInstance().getString(defaultId);
+    }
+
     public void bindButtonLabels() {
-        primaryButton.setText(StringResolver.getInstance().getString(137));
-        secondaryButton.setText(StringResolver.getInstance().getString(11));
-        tertiaryButton.setText(StringResolver.getInstance().getString(61));
-        closeButton.setText(StringResolver.getInstance().getString(589));
+        primaryButton.setText(resolveLabel(primaryLabel, 137));
+        secondaryButton.setText(resolveLabel(secondaryLabel, 11));
+        tertiaryButton.setText(resolveLabel(tertiaryLabel, 61));
+        closeButton.setText(resolveLabel(closeLabel, 589));
     }
 
     @Override
